Forcing a save of the stored player health only writes one dimension's copy. Because that write marks the manager as saved, every other dimension keeps whatever it held before until the next change. There is no public way for an admin command or another mod part to write every dimension's copy on demand. The save-on-logout, save-on-stop and level-save hooks also export the manager once per dimension, so the copies are not built from one consistent snapshot. What is wanted is a forced save that brings every dimension's copy up to date from a single export and reports how many dimensions it wrote. The automatic hooks should use the same single-snapshot write.

Each loaded level keeps its own copy of the same player health records. `persistData` rebuilds one level's copy from `DreamSakuraHealthManager.exportRecords()` and then calls `markSaved()`. The automatic hooks handle the "one copy per dimension" problem by iterating `m_129785_()` on the server and calling `persistData` for each level. These hooks are the logout handler, `onServerStopping` and `onLevelSave`. The logout and level-save comments explain why: once the first level's write calls `markSaved()`, the `needsSave()` check would make the other levels skip their own writes.

`forceSave(ServerLevel)` calls `persistData` for a single level, and its doc comment admits the consequence. The other levels' save hooks will not write until the next change, because the manager now reports itself as saved. Anyone who wants "save now, everywhere" has to copy the server iteration themselves. Nothing public does it.

There is a second, quieter weakness in the existing loop. Each `persistData` call takes the manager lock, exports, writes one store, marks saved and releases the lock. A health change can land between two of those calls. Then the overworld copy and the nether copy are built from different exports, and the automatic hooks can leave the dimensions holding slightly different records. That matters here because `onLevelLoad` imports each level's copy into the manager again on load. A copy that lags behind the others feeds stale values back into the manager.

So the goal is one operation that writes every level's copy from a single export taken under one hold of the manager lock, and marks saved exactly once after the last write. It should back a public forced-save-all entry point that returns the number of levels written, and the three automatic hooks should use it too.

I considered changing `forceSave` itself to write every level. That would change what existing callers get. Its doc comment promises "writes only this level", and someone may rely on touching only the level they pass in. So `forceSave` stays as it is, and a separate `forceSaveAll(MinecraftServer)` sits beside it. I also considered leaving the hooks on the per-level loop and only adding the public method. But then the hooks would keep the split-export inconsistency while the new method fixes it, and the same iteration would exist in four places. Routing all of them through one private helper, `persistAllLevels`, keeps the behaviour in one spot.

The record-building part of `persistData` moves into a private `writeRecords(store, records)`. It clears the store, turns each entry into a fresh `CompoundTag` with a float under "Health", maps a null health to 0 exactly as before, and calls `m_77762_()`. `persistData` keeps its shape: get the store, take the lock, write the export, mark saved. Its observable behaviour does not change. The new helper loops `writeRecords` over all stores with the one exported map.

It matters that each store gets its own tags rather than sharing one tag instance across stores. A shared tag could be mutated through one store and silently change another, so `writeRecords` builds new tags every time it is called.

Lock ordering follows the existing pattern. `persistData` and `loadToManager` both call `get(level)` before entering `synchronized (DreamSakuraHealthManager.class)`. So the new helper first collects the stores through `get` outside the lock, into a `List`, and only then locks, exports and writes. This avoids fetching or creating saved data while holding the manager lock, which the current code is careful not to do. It needs `ArrayList`, `List` and `MinecraftServer` imports. `MinecraftServer` is already what `event.getServer()` and `serverLevel.m_7654_()` hand back, since both are iterated with `m_129785_()`.

Edge case: a server with no levels. Today the loop over `m_129785_()` does nothing, so `markSaved()` is never called and the manager keeps reporting unsaved changes. The helper keeps that. If no stores were collected it returns 0 before taking the lock, so `markSaved()` is not called for a write that never happened. Another edge case is `exportRecords()` returning null. `writeRecords` keeps the existing null check, so every store ends up empty, matching what `persistData` does today.

An example. The manager holds player A at 12.0 and player B with a null health, and the server has an overworld and a nether whose copies currently hold A at 20.0. With the present lines, `forceSave(overworld)` writes A=12.0, B=0.0 into the overworld copy and marks saved. The nether copy keeps A=20.0. A later level save sees `needsSave()` false and skips it, so the nether copy stays at 20.0 until some other change happens. With the new lines, `forceSaveAll(server)` collects both stores, exports once, writes A=12.0 and B=0.0 into each with separate tags, marks saved once and returns 2.

A second example covers the hooks. Suppose A's health changes from 12.0 to 15.0 while a logout save is running, between the overworld write and the nether write. Today the overworld copy could hold 12.0 and the nether 15.0. Under the new helper both writes come from the same export inside one lock hold, so both copies hold the same value.

The comments need light touching. The level-save comment gains "from a single export", since that is now true of how it writes every level. The logout handler's existing comment still explains correctly why every dimension is written, so it stays. The `persistData` doc still describes that method accurately. The new helper gets a doc explaining the single export, the single `markSaved()`, the return value and the no-level case. The new public method gets a doc contrasting it with `forceSave`, which keeps its original comment.

Caller-visible results do not change. `getSavedRecordCount(level)` still returns the size of that level's map. After any of the hooks runs, every dimension's store holds one entry per exported player, so comparing `exportRecords().size()` with a level's saved count still gives equality. The only new visible surface is the public forced-save-all method and its integer return.

A test should pin down several things. After changing one player's health and calling the forced save-all, every level's `getSavedRecordCount` matches the export size, and `needsSave()` is false. The return value equals the number of levels. After `forceSave` on one level, the other levels' counts are unchanged, which confirms the old method still touches only its own level. The null-health-to-zero mapping should still hold in each copy, and the hooks should keep producing identical counts across dimensions.

@@ -1,12 +1,15 @@
 package com.core.dream_sakura.power;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import com.core.dream_sakura.config.PlayerConfigData;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -71,19 +74,45 @@
     public static void persistData(ServerLevel level) {
         DreamSakuraHealthSavedData store = get(level);
         synchronized (DreamSakuraHealthManager.class) {
-            store.healthRecordsNBT.clear();
+            writeRecords(store, DreamSakuraHealthManager.exportRecords());
+            DreamSakuraHealthManager.markSaved();
+        }
+    }
+    /**
+     * rebuilds every level's copy from one export taken under the manager lock, so all copies hold
+     * the same records, and marks the manager saved once after the last write; returns how many
+     * levels were written, and a server without levels leaves the manager unsaved
+     */
+    private static int persistAllLevels(MinecraftServer server) {
+        List<DreamSakuraHealthSavedData> stores = new ArrayList<>();
+        server.m_129785_().forEach(level -> stores.add(get(level)));
+        if (stores.isEmpty()) {
+            return 0;
+        }
+        synchronized (DreamSakuraHealthManager.class) {
             Map<UUID, Float> records = DreamSakuraHealthManager.exportRecords();
-            if (records != null) {
-                for (Map.Entry<UUID, Float> e : records.entrySet()) {
-                    CompoundTag tag = new CompoundTag();
-                    // a null health is stored as 0
-                    tag.m_128350_("Health", e.getValue() == null ? 0.0f : e.getValue());
-                    store.healthRecordsNBT.put(e.getKey(), tag);
-                }
-            }
-            store.m_77762_();
+            for (DreamSakuraHealthSavedData store : stores) {
+                writeRecords(store, records);
+            }
             DreamSakuraHealthManager.markSaved();
         }
+        return stores.size();
+    }
+    /**
+     * replaces a store's records with fresh tags built from the export, so no two stores share a
+     * tag; a null export leaves it empty; callers hold the manager lock
+     */
+    private static void writeRecords(DreamSakuraHealthSavedData store, Map<UUID, Float> records) {
+        store.healthRecordsNBT.clear();
+        if (records != null) {
+            for (Map.Entry<UUID, Float> e : records.entrySet()) {
+                CompoundTag tag = new CompoundTag();
+                // a null health is stored as 0
+                tag.m_128350_("Health", e.getValue() == null ? 0.0f : e.getValue());
+                store.healthRecordsNBT.put(e.getKey(), tag);
+            }
+        }
+        store.m_77762_();
     }
     /**
      * hands this level's copy to the manager; a null tag or a missing "Health" reads as 0
@@ -108,7 +137,7 @@
             if (serverPlayer.m_9236_() instanceof ServerLevel serverLevel) {
                 if (DreamSakuraHealthManager.needsSave()) {
                     // 每个维度各有一份存档：全部写入，否则 markSaved 之后其余维度会被跳过
-                    serverLevel.m_7654_().m_129785_().forEach(DreamSakuraHealthSavedData::persistData);
+                    persistAllLevels(serverLevel.m_7654_());
                 }
             }
         }
@@ -145,7 +174,7 @@
         if (!DreamSakuraHealthManager.needsSave()) {
             return;
         }
-        event.getServer().m_129785_().forEach(DreamSakuraHealthSavedData::persistData);
+        persistAllLevels(event.getServer());
     }
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.Load event) {
@@ -157,10 +186,10 @@
     @SubscribeEvent
     public static void onLevelSave(LevelEvent.Save event) {
         if (event.getLevel() instanceof ServerLevel serverLevel) {
-            // one level's save writes every level's copy, since markSaved after the first write
-            // would make the rest skip theirs
+            // one level's save writes every level's copy from a single export, since markSaved after
+            // the first write would make the rest skip theirs
             if (DreamSakuraHealthManager.needsSave()) {
-                serverLevel.m_7654_().m_129785_().forEach(DreamSakuraHealthSavedData::persistData);
+                persistAllLevels(serverLevel.m_7654_());
             }
         }
     }
@@ -170,6 +199,13 @@
      */
     public static void forceSave(ServerLevel level) {
         persistData(level);
+    }
+    /**
+     * writes every level's copy from one export, even when nothing changed, so no level is left
+     * behind the way forceSave leaves the others; returns the number of levels written
+     */
+    public static int forceSaveAll(MinecraftServer server) {
+        return persistAllLevels(server);
     }
     public static int getSavedRecordCount(ServerLevel level) {
         return get(level).healthRecordsNBT.size();
